The recent search history can only be wiped as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose all the others, and a wipe done by accident cannot be taken back.

Let callers delete a single keyword, and let them reverse the most recent deletion, whether it was one keyword or the whole list, with the earlier order restored. Screens must be able to tell whether there is anything to reverse. The chance ends once another keyword is recorded, and it need not survive a restart. Saving and listener notification should work as for other changes.

The only way to take anything out of the history on request is clearHistory, which empties keywords, saves and notifies. The other removals near it, in addKeyword, are that of a keyword already present, which goes straight back in at the front, and the trimming of the last entry when the size exceeds maxSize, and the user has no say in that trimming. So a user with ten keywords and one typo among them either lives with the typo or loses nine useful entries.

The second gap follows from the first. clearHistory calls keywords.clear() without keeping anything, so a mistaken tap is final. Once single deletions exist, mistakes become more likely, because the target is a small row in a list. I therefore treat deleting one entry and taking a deletion back as one feature.

For the deletion I want a method that takes the keyword text, as addKeyword does, and not an index. An index held by a screen may be stale if the list has moved since it was drawn, and then the wrong entry goes. The text is turned into a SearchKeyword and looked up with indexOf. That relies on SearchKeyword comparing by keyWord, which addKeyword most probably depends on already; it is worth checking, since without it the lookup would never match.

For the way back, the simplest honest record is a copy of the whole list taken just before the removal. The alternative is to remember the removed entry and its position, but that needs a second form for a full clear and logic to reinsert at the right index. With maxSize at 10 a copy costs next to nothing, and one field, beforeRemoval, covers both kinds of removal. Null means there is nothing to bring back.

Take a history of "tea", "milk", "rice", newest first. Today the nearest a caller gets to deleting "milk" is clearHistory, which leaves an empty list and no route back. With the new code, removeKeyword("milk") returns true and leaves "tea", "rice"; undoRemoval then returns true and gives "tea", "milk", "rice" again, with "milk" in the middle where it was. removeKeyword("bread") on the same list returns false, and neither saves nor notifies, because nothing has changed.

I have to decide what happens when a search is recorded between the deletion and the undo. Putting the old copy back would silently lose the new keyword, and merging the two would need rules for duplicates and for the cap. Dropping the copy in addKeyword is easier to explain: the undo belongs to the moment right after the deletion. After clearHistory and then addKeyword("salt"), undoRemoval returns false and the list stays at "salt". The copy is dropped before notifyListeners runs, so a listener that asks canUndoRemoval gets the up-to-date answer.

Clearing a list that is already empty needs care. If the user deletes the only entry and something then calls clearHistory, copying unconditionally would overwrite a useful record with an empty one. So clearHistory takes its copy only when the list has entries, and otherwise leaves any earlier copy alone. It still clears, saves and notifies in every case, exactly as it does now, so existing callers get the same calls in the same order. Only one step is remembered: after deleting "tea" and then "rice", an undo brings back "rice" and not "tea".

Restoring must refill the existing list object rather than assign the copy to keywords. A screen may well hold on to the list it was given, and swapping the object would leave that screen drawing the old one. So undoRemoval clears keywords and adds the copied entries back, after first resetting the field so that a second call does nothing and listeners see the undo as used up.

There is a privacy side as well. After a clear, the keywords stay in memory until the next recorded search, the undo, or the end of the process. I think that is acceptable for an undo, provided the copy is never saved: the removal goes through saveHistory as before, and beforeRemoval is a plain field that takes no part in it. The stored key and format need no change, and the description at the top of the class has to name the new operations, since it lists what changes the list and notifies.

A test should pin down the middle deletion and its undo with the order intact, the undo of a full clear, the false result for an unknown or empty keyword with no notification, and a second undo returning false. It should also check that addKeyword ends the chance to undo, that clearing an empty list keeps an earlier copy, and that the list object is the same one before and after an undo. A counting listener is enough to show one notification for each real change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recent search keywords in one process-wide instance, newest first and capped at
  * ten, and persists them as JSON in preferences. The constructor loads the saved list once.
- * addKeyword and clearHistory change the in-memory list, schedule a save and notify registered
- * listeners synchronously.
+ * addKeyword, removeKeyword and clearHistory change the in-memory list, schedule a save and notify
+ * registered listeners synchronously. undoRemoval does the same to bring back what the latest
+ * removeKeyword or clearHistory took away, as long as no keyword has been added since.
  */
 package com.zenlalio.android.coolmart.search;
 
@@ -39,6 +40,11 @@
     private final String historyKey = "search_keywords_history";
     private final int maxSize = 10;
     private List<SearchKeyword> keywords = new ArrayList<>();
+    /**
+     * Copy of the list from just before the latest removal, or null when there is nothing to
+     * bring back. Kept in memory only, never saved.
+     */
+    private List<SearchKeyword> beforeRemoval = null;
     private List<SearchHistoryListener> listeners = new ArrayList<>();
 
     /**
@@ -50,6 +56,13 @@
 
     public boolean isEmpty() {
         return keywords == null || keywords.size() <= 0;
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval() {
+        return beforeRemoval != null;
     }
 
     /**
@@ -82,12 +95,57 @@
             if (keywords.size() > maxSize) {//超过规定长度移除表尾
                 keywords.remove(keywords.size() - 1);
             }
+            // A new keyword ends the chance to undo; restoring the old copy would lose it.
+            beforeRemoval = null;
             saveHistory();
             notifyListeners();
         }
     }
 
+    /**
+     * Removes a single keyword. Returns false, without saving or notifying, when it is not in the
+     * history.
+     */
+    public boolean removeKeyword(String keywordStr) {
+        if (TextUtils.isEmpty(keywordStr)) {
+            return false;
+        }
+        SearchKeyword obj = new SearchKeyword();
+        obj.keyWord = keywordStr;
+        int index = keywords.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        beforeRemoval = new ArrayList<>(keywords);
+        keywords.remove(index);
+        saveHistory();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Puts the list back as it was before the latest removeKeyword or clearHistory. Only one step
+     * is remembered. Returns false when there is nothing to bring back.
+     */
+    public boolean undoRemoval() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        List<SearchKeyword> previous = beforeRemoval;
+        beforeRemoval = null;
+        // Refill the same list object, callers of getKeywords may be holding it.
+        keywords.clear();
+        keywords.addAll(previous);
+        saveHistory();
+        notifyListeners();
+        return true;
+    }
+
     public void clearHistory() {
+        // Clearing an empty list must not overwrite an earlier copy that can still be restored.
+        if (keywords.size() > 0) {
+            beforeRemoval = new ArrayList<>(keywords);
+        }
         keywords.clear();
         saveHistory();
         notifyListeners();
